The test base for registers lets a test adjust a new imóvel before sending it, but not an empresa or a hand-launched debt. Both are built and posted in one step, with a fixed area and neighbourhood, and with exactly one parcel due next month. A test needing anything else must rebuild the whole request. Let tests obtain and alter the empresa and debt requests before posting, use another neighbourhood of the city, and launch a debt in several monthly parcels whose total matches exactly. Existing calls must keep sending the same data.

The need comes from how the two helpers are shaped. Today empresa prepares the parameters, the company, the city and the neighbourhood, fills a map, and posts it to /api/cadastro-mobiliario in its last statement. The map never leaves the method, so a test only ever receives the answer. With areaUtilizada fixed at 85 and numero at "31", a case about a larger area has nowhere to say so.

debitoAberto has the same shape and one limit more. It takes a single valor and writes a list holding one parcela, numbered 1 and due a month from today. A test about a debt with some parcels left open, or about a sheet that sums parcels, cannot be arranged through it at all, and would have to copy the tributo and dívida preparation to get there.

Imóveis already show the better arrangement: I know of a test that takes the body from novoImovel and sets areaLote to 200 before using it. I want the same pairing here, one method that gives the body and one that posts it. So novaEmpresa and novoDebito give the bodies, while empresa and debitoAberto become thin callers that post them and return the answer as before.

The alternative is to add parameters to empresa for area, number and neighbourhood. That grows with each new case and still leaves out whichever field the next test needs. Handing over the body costs one method and covers every field. I return an ObjectNode and not the raw map because the nested values come from Map.of and List.of, which refuse changes; a test that replaces the owner's pessoa id would fail on them. JSON.valueToTree copies the whole map into nodes that can be altered at any depth, and the code that fills the maps stays mostly as it is.

The neighbourhood needs its own treatment. The present comment says that no route makes them, and the lookup and the insert both carry the literal 'Rota Centro'. A test holding an alterable body could therefore change the bairro id but would have no row to point it at. I take the lookup and the insert out into bairro, which receives the city and the description, with the description bound as a parameter in both statements. novaEmpresa asks for "Rota Centro", so the default row is the same one. The city id a test needs for another one is already in the body, under cidade.

For debts I make the last parameter variable in number, so each value given is one parcel. Existing calls such as debitoAberto(1, cadastro, 80) still compile, since an int widens to double in that position too. I prefer this to a total plus a parcel count, because splitting a total forces a rounding rule on the helper, whereas explicit values let the test choose uneven parcels and know exactly what it sent. One consequence is that a call with no value at all also compiles; it would send an empty parcelas list and a total of 0.0, and I leave it to the route to judge that.

The amount of the tributo has to agree with the parcels, so I add them as BigDecimal and convert back at the end. With parcels 0.1 and 0.2, plain double addition gives 0.30000000000000004, and the body would disagree with itself by a hair. BigDecimal.valueOf works from the short decimal text of each double, so the sum is 0.3. For one parcel the round trip returns the same double, which keeps the present request intact.

Take debitoAberto(1, cadastro, 80). Under the present lines the body has valorTributo 80.0, and one parcela numbered 1, with valor 80.0 and a due date one month ahead. Under the new lines the loop runs once, numero is 1, the due date is hoje.plusMonths(1), and the total is 80.0, so the fields and values are the same. With 50, 30 and 20 the present signature does not compile; the new one gives parcels 1, 2 and 3, due one, two and three months ahead, and a valorTributo of 100.0.

Dates deserve some care. I count every due date from the same hoje and not from the previous parcel, because chaining drifts: from 31 January a chain goes to the end of February and then to the 28th or 29th of March, while counting from the start gives 31 March. Reading the date once also means that dataLancamento and the due dates cannot fall on different sides of midnight.

Order matters in the thin callers as well. In the present code fiscal() is called only after all the preparation, because the map is complete by then. If I wrote the body call as an argument of fiscal().post, Java would evaluate fiscal() first, before the parameters are set or the dívida exists. What fiscal() prepares probably does not depend on that, but I keep the order by holding the body in a local variable first.

What reaches the wire should be the same JSON, now serialised from nodes and not from a map. The imóvel body is probably already posted as an ObjectNode through api, and fiscal() probably gives the same kind of client, so its post should accept one; compiling the test sources settles that. Both body methods keep throws Exception, since they take over the preparation from methods that declare it. The class comment should also say that bodies can be altered and that a debt may have more than one parcel.

The tests that already use empresa and debitoAberto pin the unchanged path. New cases in the subclasses should post a novaEmpresa with another areaUtilizada and another bairro, and read both back. They should also launch a debt of three uneven parcels and check the numbers, the due dates and the total. Calling bairro twice with one description should return one id, while a second description in the same city should return another.

@@ -10,11 +10,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * Base of the tests on registers made through the routes a user calls: territorial imóveis (POST
  * /api/cadastro-imobiliario, on the testada of {@link Imoveis}) and empresas (POST /api/cadastro-mobiliario), each of
- * a new owner, and open debts launched on them by hand.
+ * a new owner, and open debts launched on them by hand, in one parcel or more. Each also comes as the body alone, for a
+ * test to change before posting it.
  */
 public abstract class CadastroRotaTest extends DebitosTest {
 
@@ -56,22 +59,23 @@
     }
 
     /**
-     * A new empresa (numbered by its sequence: CODIGOMOBILIARIOSEQUENCIAL S) of a new company, as the route answers it
-     * to an AISE user.
+     * A new empresa of a new company ({@link #novaEmpresa}), as the route answers it to an AISE user.
      */
     protected JsonNode empresa(String nome) throws Exception {
+        ObjectNode empresa = novaEmpresa(nome);
+        return fiscal().post("/api/cadastro-mobiliario", empresa).ok();
+    }
+
+    /**
+     * The body of a new empresa (numbered by its sequence: CODIGOMOBILIARIOSEQUENCIAL S) of a new company, which is
+     * also its only owner, in the neighbourhood Rota Centro.
+     */
+    protected ObjectNode novaEmpresa(String nome) throws Exception {
         entidadePrincipal();
         Parametros.gerais(api, "CODIGOMOBILIARIOSEQUENCIAL", "S", "VALIDACAOATIVIDADEMOBILIARIO", "N");
         JsonNode pessoa = pessoa(nome, cnpj());
         long cidade = api.get("/api/logradouros/" + logradouro()).ok().path("cidade").path("id").asLong();
-        // the neighbourhoods come from the people register (Único): no route makes them
-        Long bairro = jdbc.query("select idkey from bairro where cidade = ? and descricao = 'Rota Centro'",
-                rs -> rs.next() ? rs.getLong(1) : null, cidade);
-        if (bairro == null) {
-            bairro = jdbc.queryForObject("select coalesce(max(idkey), 0) + 1 from bairro", Long.class);
-            jdbc.update("insert into bairro (idkey, bairro, descricao, cidade) values (?, ?, 'Rota Centro', ?)", bairro,
-                    bairro, cidade);
-        }
+        long bairro = bairro(cidade, "Rota Centro");
         Map<String, Object> empresa = new HashMap<>();
         empresa.put("pessoa", Map.of("id", pessoa.path("id").asLong(), "nome", nome, "cnpjCpf",
                 pessoa.path("cnpjCpf").asText()));
@@ -85,20 +89,39 @@
         empresa.put("areaUtilizada", 85);
         empresa.put("proprietarios", List.of(Map.of("pessoa", Map.of("id", pessoa.path("id").asLong()),
                 "principal", true)));
-        return fiscal().post("/api/cadastro-mobiliario", empresa).ok();
+        return JSON.valueToTree(empresa);
     }
 
-    /** Launches by hand an open debt of the register (type, number) on a new dívida: one parcel due next month. */
-    protected JsonNode debitoAberto(int tipoCadastro, long cadastro, double valor) throws Exception {
+    /** Launches by hand an open debt of the register (type, number), one parcel of each value ({@link #novoDebito}). */
+    protected JsonNode debitoAberto(int tipoCadastro, long cadastro, double... parcelas) throws Exception {
+        ObjectNode debito = novoDebito(tipoCadastro, cadastro, parcelas);
+        return fiscal().post("/api/debitos/manual", debito).ok();
+    }
+
+    /**
+     * The body of an open debt of the register (type, number) on a new dívida: one parcel of each value, the first due
+     * next month and the others in the months after it. The tributo is worth the sum of the parcels.
+     */
+    protected ObjectNode novoDebito(int tipoCadastro, long cadastro, double... parcelas) throws Exception {
         String tributo = "R" + TRIBUTOS.incrementAndGet();
         long divida = novaDivida(tributo, "Taxa do cadastro " + cadastro);
+        LocalDate hoje = LocalDate.now();
+        List<Map<String, Object>> lancadas = new ArrayList<>();
+        // summed in decimal: the total must be the parcels' to the cent
+        BigDecimal total = BigDecimal.ZERO;
+        for (double parcela : parcelas) {
+            int numero = lancadas.size() + 1;
+            lancadas.add(Map.of("parcela", numero, "dataVencimento", hoje.plusMonths(numero).toString(), "valor",
+                    parcela, "valorBaseCalculo", parcela));
+            total = total.add(BigDecimal.valueOf(parcela));
+        }
+        double valor = total.doubleValue();
         Map<String, Object> debito = new HashMap<>(Map.of("exercicio", EXERCICIO, "tipoCadastro", tipoCadastro,
-                "cadastroGeral", cadastro, "divida", divida, "dataLancamento", LocalDate.now().toString()));
+                "cadastroGeral", cadastro, "divida", divida, "dataLancamento", hoje.toString()));
         debito.put("tributos", List.of(Map.of("tributo", tributo, "valorTributo", valor, "valorRenuncia", 0,
                 "valorBaseCalculo", valor)));
-        debito.put("parcelas", List.of(Map.of("parcela", 1, "dataVencimento",
-                LocalDate.now().plusMonths(1).toString(), "valor", valor, "valorBaseCalculo", valor)));
-        return fiscal().post("/api/debitos/manual", debito).ok();
+        debito.put("parcelas", lancadas);
+        return JSON.valueToTree(debito);
     }
 
     /** The text of the PDF at this address (the AISE server's printed files). */
@@ -115,6 +138,21 @@
         }
     }
 
+    /**
+     * The neighbourhood of this description in the city, inserted when there is none: they come from the people
+     * register (Único), no route makes them.
+     */
+    protected long bairro(long cidade, String descricao) {
+        Long bairro = jdbc.query("select idkey from bairro where cidade = ? and descricao = ?",
+                rs -> rs.next() ? rs.getLong(1) : null, cidade, descricao);
+        if (bairro == null) {
+            bairro = jdbc.queryForObject("select coalesce(max(idkey), 0) + 1 from bairro", Long.class);
+            jdbc.update("insert into bairro (idkey, bairro, descricao, cidade) values (?, ?, ?, ?)", bairro, bairro,
+                    descricao, cidade);
+        }
+        return bairro;
+    }
+
     private JsonNode pessoa(String nome, String cnpj) {
         return api.post("/api/pessoa", Map.of("nome", nome, "cnpjCpf", cnpj)).ok();
     }
